When setting up a new page fails after its load timeout has been armed, the activity is finished with an error, but the timeout message stays queued. It can then be delivered to an activity that has already been told to finish, so one failure may be handled twice: first as a page creation error, later as a load timeout. A failed page creation should leave no load timeout pending, and the creation error should be its only outcome. Successful page creation, the timeout's length and the existing error text must stay as they are.

The setup stores the container on the activity, registers the message listener, installs the exit handler, queues message 4369 on loadTimeoutHandler with a delay of loadTimeoutMs, and only then calls addContainerView. All of this sits inside one try, and the catch logs the exception and calls safeFinishByError with a fixed reason. So there is a step that can fail after the timeout is already running, and the failure path takes no notice of it.

The cause is that arming has no counterpart. A delayed message belongs to the handler's queue, not to this task, so leaving the try through an exception does nothing to it. The comment in the catch says that a failure finishes the activity rather than leaving a partly set-up page, yet the queued timeout is precisely a leftover of that partly set-up page.

Take loadTimeoutMs as 10000 and let addContainerView throw an exception. Under the present lines, 4369 is queued for ten seconds ahead, the exception is logged, safeFinishByError runs, and the message is still in the queue. Unless something else clears it, it arrives about ten seconds later. What the handler does with it still has to be checked, but it probably reports a load timeout or finishes the activity again, which is wrong for a page that never got its view. Until then the pending message also keeps the handler, and probably the activity behind it, reachable. Under the new lines the same exception is logged, the 4369 message is removed, and then safeFinishByError runs with the same reason. Nothing arrives later.

The other case is a failure before arming, for instance setPageExitHandle throwing. Today no message has been queued by this task at that moment, and the activity simply finishes with the error. With the change the removal still runs, finds nothing from this task, and the activity finishes in the same way. I prefer this to remembering whether arming took place: removeMessages is harmless when nothing matches, and a flag would be one more thing to keep right. If an earlier page in the same activity had left a 4369 pending, it goes too, which is correct because the whole activity is about to finish.

The obvious alternative is to arm the timeout after addContainerView, so that a throw there never meets a running timer. I reject that because the comment beside the call says the view is added last on purpose, once the listeners and the timeout are in place. Adding the view may well start work that the timeout is meant to cover, and reversing the order could let an early event arrive before the timer exists. Cleaning up on failure keeps the successful sequence exactly as it is.

I also want the removal to happen before safeFinishByError, not after it. If finishing clears loadTimeoutHandler or throws, a removal placed afterwards could be skipped. Placed first, it depends only on the handler that the arming step used. The logging call stays ahead of both, so the message that explains the failure is still written first.

The handler can be null, and the present code already allows for that when arming. The removal needs the same allowance, because otherwise a failure with no handler would raise a second exception inside the catch and safeFinishByError would never be reached. With a null handler, then, a failed setup ends as it does today: log, then finish.

Arming and disarming have to agree on the message number, and a second bare 4369 would invite them to drift apart. I give the number a private constant and put the two operations side by side in small private helpers that take the activity. The value has to remain 4369, since the handler that receives it lives elsewhere and probably compares against that number. The opening description of the class also has to say that a failure disarms the timeout, because its account of the error path would otherwise be incomplete.

For callers nothing changes in shape. PageCallback builds the task from itself and the container, and that constructor is untouched. I deliberately leave webContainer set after a failure: safeFinishByError may rely on it to release the container, and resetting it would be a separate decision that needs its own look at the activity.

A test should make addContainerView throw with a real handler and a loadTimeoutMs such as 10000, then assert that hasMessages(4369) is false and that the activity was finished once with the existing reason. A second case should let setup succeed and assert that 4369 is still pending, so that the cleanup never leaks into the normal path. A third should fail with a null handler and check that the finish call is still reached.

@@ -2,8 +2,9 @@
  * Wires a newly created page container into the activity on the main thread. The body stores the
  * container as the activity's webContainer, registers a MessageListener for web view messages, and
  * installs an ExitHandler. It then arms the 4369 load timeout on loadTimeoutHandler for
- * loadTimeoutMs and finally adds the container view. Any exception along the way is logged and the
- * activity is finished with an error; a null container makes the task do nothing.
+ * loadTimeoutMs and finally adds the container view. Any exception along the way is logged, the
+ * load timeout is disarmed again and the activity is finished with an error, so that a failed page
+ * creation has a single outcome; a null container makes the task do nothing.
  */
 package ralvalix.callback;
 
@@ -21,6 +22,12 @@
 
 public final class PageCreateTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page load timeout message sent to the activity's loadTimeoutHandler. The handler recognises
+     * the message by this number, so the value must not change.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 4369;
 
     /**
      * Gives access to the activity; the task reads the activity through this callback rather than
@@ -60,11 +67,8 @@
                 activity.webContainer = singleViewContainer;
                 singleViewContainer.addOnEmbedWebviewPostMessage(new MessageListener(activity));
                 activity.webContainer.setPageExitHandle(new ExitHandler(activity));
-                Handler handler = activity.loadTimeoutHandler;
-                if (handler != null) {
-                    // 4369 is the page load timeout message
-                    handler.sendEmptyMessageDelayed(4369, activity.loadTimeoutMs);
-                }
+                // From here on a failure has to take the timeout back, see the catch block.
+                armLoadTimeout(activity);
                 // The container view is added last, after the listeners and the timeout are in
                 // place.
                 CertifyTransparentActivity.addContainerView(pageCallback.activity);
@@ -72,7 +76,9 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().debug("CertifyTransparentActivity", "onPageCreate error" + e.getMessage());
             // Any failure, including one from addContainerView, finishes the activity with this
-            // fixed reason rather than leaving a partly set-up page.
+            // fixed reason rather than leaving a partly set-up page. The timeout goes first, so
+            // that it cannot be delivered to an activity that has already been finished.
+            disarmLoadTimeout(pageCallback.activity);
             pageCallback.activity.safeFinishByError("CertifyCaprApp onPageCreate error");
         }
     }
@@ -103,6 +109,27 @@
         }
     }
 
+    /**
+     * Starts the page load timeout. Without a handler the page simply has no timeout.
+     */
+    private static void armLoadTimeout(CertifyTransparentActivity activity) {
+        Handler handler = activity.loadTimeoutHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, activity.loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops every pending page load timeout. This is harmless when none was armed, so it may also
+     * be called for a failure that happened before armLoadTimeout.
+     */
+    private static void disarmLoadTimeout(CertifyTransparentActivity activity) {
+        Handler handler = activity.loadTimeoutHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
